The deactivated/activated/all selector can only be read. Code that uses it to filter the top active users has no way to learn that the user picked another option, so it has to poll the widget or add its own refresh button. It also cannot preselect an option, for example to restore a filter the user chose earlier. The widget should let callers set the selection using the same true/false/null meaning that reading it already has. It should also notify interested code whenever the selection changes, passing the new filter value in that same form.

Today the widget wraps a v7 ComboBox with three items. Two are the Boolean constants showDeactivated and showActivated. The third is a marker object, showAll, which is registered as the null-selection item. The only public operation is getValue. It turns the marker, or a plain null, into null and casts anything else to Boolean. The combo itself is private, so a caller cannot attach a listener to it and cannot change what is selected. The widget is therefore a passive control. Whoever builds the filter has to ask for the value at some moment of its own choosing.

I want two things. One is a setter that takes the same Boolean contract that getValue documents. The other is a way to subscribe to selection changes, where the subscriber receives exactly what getValue would return at that moment. Exposing the ComboBox through a getter would be the shortcut, but then every caller would have to know about the showAll marker. Callers would also have to repeat the identity check that getValue already does. Keeping the translation inside the widget is the point of having the widget at all.

For the listener I use java.util.function.Consumer<Boolean>. It carries the value directly and needs no new type. The widget keeps its own list of consumers, plus a single v7 value-change listener on the combo that calls a private dispatch method. That method computes getValue once and hands it to each consumer. I iterate over a copy of the list so that a consumer can remove itself, or add another, during notification without a ConcurrentModificationException. The v7 listener interface has one method, so a lambda is enough, and no extra Vaadin import is needed. The new imports are java.util ArrayList, List and Consumer.

Ordering matters in the instance initializer. The list field has to be declared among the fields above the initializer block so that it exists before the block runs. The combo listener is registered after combo.setValue(showAll). Because of that order, the initial selection made during construction notifies nobody. No subscriber could exist yet anyway, but the order makes the intent clear.

The setter maps null to showAll and passes Boolean values straight through. showAll is what the initializer itself uses for the "all" state. Boolean values can be passed as they are because the item ids are Boolean.TRUE and Boolean.FALSE, and Boolean.valueOf always yields those same instances. With a true argument the combo moves to the showDeactivated item, and getValue then returns TRUE. With null it moves to showAll, and getValue returns null, just as after construction.

Consider the edge cases. A programmatic setValue goes through the combo, so it notifies subscribers like a user selection does. Callers that set a value and also listen should expect the callback. I will say so in the setter's documentation only implicitly, through the listener contract "on every selection change". Vaadin does not fire a value change when the new value equals the current one. So calling setValue(null) on a fresh widget notifies nobody, and that seems right. If the client side ever delivers a raw null instead of the marker, the dispatcher still passes null, because it goes through getValue rather than reading the combo directly.

As an example, take a widget showing "all" with one subscriber. Under the present lines nothing can change the selection from code, and a user switching to the "deactivated" item informs no one. A caller reading getValue later sees TRUE. Under the new lines, setValue(false) selects showActivated, and the subscriber immediately receives FALSE. A following setValue(null) selects showAll, and the subscriber receives null. A repeated setValue(null) sends nothing.

A test should construct the widget and check that getValue is null. It should then call setValue with TRUE, FALSE and null in turn, asserting that getValue round-trips each value and that a subscribed Consumer receives the same three values in order. It should also confirm that setting the current value again does not produce a fourth notification, and that after removeSelectionListener the consumer receives nothing more. The existing getValue behaviour, the captions, icons, width computation and default selection all stay as they are.

@@ -6,6 +6,10 @@
 import com.vaadin.v7.ui.ComboBox;
 
 import org.cyberix.ui.lang.Msg;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Виджет выбора, деактивирован или не деактивирован пользователь
@@ -23,6 +27,10 @@
    */
   private final Object showAll = new Object(); //no value
   private final ComboBox combo = new ComboBox();
+  /**
+   * Subscribers to selection changes; each receives the same value getValue returns.
+   */
+  private final List<Consumer<Boolean>> selectionListeners = new ArrayList<>();
 
   {
     combo.addStyleName("light-ui-combobox");
@@ -45,6 +53,9 @@
     combo.setItemIcon(showAll, FontAwesome.BAN);
     // The widget starts with "all" selected, i.e. unfiltered.
     combo.setValue(showAll);
+    // Forward selection changes to our own subscribers, translated to the filter value.
+    // Registered after the initial value, so construction notifies nobody.
+    combo.addValueChangeListener(event -> fireSelectionChanged());
 
     // set width of dynamic max caption length
     combo.setWidth(
@@ -80,6 +91,40 @@
     return (Boolean) combo.getValue();
   }
 
+  /**
+   * Установить выбранное значение
+   *
+   * @param value {@code true} — деактивированные пользователи;
+   * {@code false} — активированные пользователи;
+   * {@code null} — все пользователи.
+   */
+  public void setValue(Boolean value) {
+    combo.setValue(value == null ? showAll : value);
+  }
+
+  /**
+   * Подписаться на каждую смену выбора. Слушатель получает то же значение,
+   * что вернул бы {@link #getValue()}.
+   */
+  public void addSelectionListener(Consumer<Boolean> listener) {
+    selectionListeners.add(listener);
+  }
+
+  /**
+   * Отписаться от смены выбора
+   */
+  public void removeSelectionListener(Consumer<Boolean> listener) {
+    selectionListeners.remove(listener);
+  }
+
+  private void fireSelectionChanged() {
+    Boolean value = getValue();
+    // Iterate over a copy so listeners may unsubscribe while being notified.
+    for (Consumer<Boolean> listener : new ArrayList<>(selectionListeners)) {
+      listener.accept(value);
+    }
+  }
+
 
 
 
